The row-building method of the city list adapter is hard to follow and repeats itself. Row inflation, the city/marker logic and the temperature/icon logic all sit in one long method. The same visibility calls appear in several branches, and the temperature string is built twice. The current entry is fetched from the list and cast again even though it is already held in a local. I want the code simpler, with each decision made once, so that changes to the row rules are easy to make safely. Every row must look exactly as it does today.

Today `getView` does three jobs in one body. It inflates a row and fills a `CityViewHolder` when there is no `convertView`. It decides the city text and the location marker. It decides whether the temperature and weather icon show, and with what values. The result is correct, but the shape makes the rules hard to read. The marker's visibility is set in three branches: `VISIBLE` for an auto-located entry with a `relCity`, and `INVISIBLE` in the other two. The pair of `setVisibility` calls on `temperatureText` and `weatherIcon` appears twice with mirrored values. The temperature string, `String.valueOf(...) + this.context.getString(R.string.degree_unit)`, is written out twice, and only the number differs.

There is also plain noise. After `weatherData` has been read into a local, the code reads `((WeatherData) this.items.get(position)).relCity` in the non-auto-located branch, and later calls `((WeatherData) this.items.get(position)).getTodayIndex()`. Both fetch and cast the same object again for no reason.

I want the method to read as a summary. It obtains the row, picks the entry, binds the city part, binds the weather part, and returns the row. Row creation moves into its own private method that inflates `R.layout.behind_list_item`, looks up the four children, stores the holder as the tag and returns the new view. After that, `getView` can always read the holder from `convertView.getTag()`. This holds whether the row was just created or recycled, so the `holder` local no longer needs a split assignment in an if/else. The comment about recycling moves with the code and is reworded so it stays true.

For the city part, one boolean settles the marker: the entry is auto-located and `relCity` is not null. The text then has two cases. An auto-located entry without a city shows `R.string.main_city_locating` or `R.string.main_city_locate_failed`, depending on `WeatherUpdater.getInstance().isUpdating()`. Every other entry shows `relCity`. That merges the resolved auto-located branch and the manual branch, which set the same text from the same field. Both string resources are `int`s, so the ternary resolves to the `setText(int)` overload as the two separate calls did. The other path still passes `relCity` as before, including null for a manual entry without a city. The order of the marker and text calls changes in some branches, but they touch different views, so nothing visible depends on it.

For the weather part, I compute `hasData && getCurTemp() != 9999` once. This is the exact negation of the current `!hasData || getCurTemp() == 9999`, and it keeps the short-circuit, so `getCurTemp()` is still not called when `hasData` is false. From that boolean I derive one visibility value and apply it to both views, then return early when the weather is hidden. The temperature number is chosen by one condition, `WeatherData.hasSensor && weatherData.isAutoLocate()`, and the degree unit is appended in a single place.

One trap is the type of `WeatherData.sensorTemp`. I do not want to assume it matches the return type of `getCurTemp()`. A ternary between an `int` and a `float`, for example, would promote the result and turn "21" into "21.0". So each side of the ternary goes through its own `String.valueOf` and the ternary picks between two `String`s. That prints exactly what each branch prints today, whatever the field types are.

The `getTodayIndex()` call looks like it does nothing, since its result is discarded. But it sits right before `getRealType()`, and it may well have a side effect that `getRealType()` relies on. I cannot rule that out from here, so I keep the call in the same position, now on `weatherData`, which is the same object the list returns at that position. Removing it would be a separate, riskier decision.

The icon lookup becomes a small static method next to `weatherIcons`, because the comment on that array already describes the index contract. The method holds the existing fallback: a `realType` at or past `weatherIcons.length` gives `weatherIcons[0]`. I leave negative values alone. They throw today and will throw the same way, because changing that is not part of a refactor.

I considered collapsing only the duplicated lines and leaving one method. But the three concerns have no shared state beyond the holder and the entry, and splitting them is what makes each rule readable on its own. I also considered moving the binding into `CityViewHolder`. It probably lives in another file, though, and it has no access to the adapter's `context` for the degree unit. Keeping the helpers private in the adapter avoids touching anything outside this class. `setItems`, `setData`, the constructor and the `BaseAdapter` overrides keep their signatures, so the activity that builds the adapter and calls `setItems` is unaffected.

Here are two examples. Take an auto-located entry whose `relCity` is null, while no update is running, with `hasData` false. Today the marker is `INVISIBLE`, the text is `R.string.main_city_locate_failed`, and temperature and icon are `INVISIBLE`. With the new code, the marker boolean is false, the text branch picks the failure string, the weather boolean is false, and both weather views become `INVISIBLE` with no text or image set. The result is the same. Now take a manual entry with `hasData` true, `getCurTemp()` returning 21 and `getRealType()` returning 3. Today the marker is `INVISIBLE`, the text is `relCity`, and the temperature is "21" plus the degree unit, because the sensor branch needs an auto-located entry. The icon is `weatherIcons[3]`, `icon_cloudy_night_blue`. The new code yields the same values. With `getRealType()` returning 20, both versions fall back to `weatherIcons[0]`.

A test should pin the row states by entry type: auto-located with a city, auto-located without a city while updating and while not updating, and manual. For weather, it should cover `hasData` false, a current temperature of 9999, sensor present and absent on an auto-located entry, a manual entry while a sensor is present, and a `realType` equal to `weatherIcons.length`. It should also check that a recycled row reuses its tag holder rather than inflating again.

@@ -30,6 +30,14 @@
      * type numbering.
      */
     static final int[] weatherIcons = new int[] { R.drawable.icon_sunny_blue, R.drawable.icon_sunny_night_blue, R.drawable.icon_cloudy_day_blue, R.drawable.icon_cloudy_night_blue, R.drawable.icon_rainy_light_blue, R.drawable.icon_rainy_middle_blue, R.drawable.icon_rainy_heavy_blue, R.drawable.icon_rainy_snow_blue, R.drawable.icon_rainy_thunder_blue, R.drawable.icon_snow_light_blue, R.drawable.icon_snow_heavy_blue, R.drawable.icon_fog_blue, R.drawable.icon_sand_storm_blue, R.drawable.icon_overcast_blue };
+
+    /**
+     * Returns the icon for a WeatherData.getRealType() value. Unknown weather types past the end
+     * of the table fall back to the first icon.
+     */
+    private static int iconFor(int realType) {
+        return realType < weatherIcons.length ? weatherIcons[realType] : weatherIcons[0];
+    }
 
     public CityListAdapter(Context context, List items) {
         this.context = context;
@@ -68,61 +76,60 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder holder;
-        // Row views are inflated only when there is nothing to recycle. Their child lookups are
-        // cached in the holder and reused through getTag.
+        // Row views are inflated only when there is nothing to recycle. A recycled row already
+        // carries its holder, with the cached child lookups, as its tag.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.behind_list_item, parent, false);
-            holder = new CityViewHolder((byte) 0);
-            holder.cityText = (TextView) convertView.findViewById(R.id.item_city);
-            holder.locationIcon = (ImageView) convertView.findViewById(R.id.item_locat_icon);
-            holder.temperatureText = (FontText) convertView.findViewById(R.id.item_T);
-            holder.weatherIcon = (ImageView) convertView.findViewById(R.id.item_weather);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
+        }
+        CityViewHolder holder = (CityViewHolder) convertView.getTag();
+        WeatherData weatherData = (WeatherData) this.items.get(position);
+        bindCity(holder, weatherData);
+        bindWeather(holder, weatherData);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a holder with its child views as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.behind_list_item, parent, false);
+        CityViewHolder holder = new CityViewHolder((byte) 0);
+        holder.cityText = (TextView) row.findViewById(R.id.item_city);
+        holder.locationIcon = (ImageView) row.findViewById(R.id.item_locat_icon);
+        holder.temperatureText = (FontText) row.findViewById(R.id.item_T);
+        holder.weatherIcon = (ImageView) row.findViewById(R.id.item_weather);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindCity(CityViewHolder holder, WeatherData weatherData) {
+        boolean autoLocate = weatherData.isAutoLocate();
+        // An auto-located entry with a resolved city shows the location marker.
+        holder.locationIcon.setVisibility(autoLocate && weatherData.relCity != null ? View.VISIBLE : View.INVISIBLE);
+        if (autoLocate && weatherData.relCity == null) {
+            // With no resolved city yet, the row shows a locating message while an update is
+            // in progress, and a failure message otherwise.
+            holder.cityText.setText(WeatherUpdater.getInstance().isUpdating() ? R.string.main_city_locating : R.string.main_city_locate_failed);
         } else {
-            holder = (CityViewHolder) convertView.getTag();
+            holder.cityText.setText(weatherData.relCity);
         }
-        WeatherData weatherData = (WeatherData) this.items.get(position);
-        // An auto-located entry with a resolved city shows the location marker.
-        if (weatherData.isAutoLocate()) {
-            if (weatherData.relCity != null) {
-                holder.locationIcon.setVisibility(View.VISIBLE);
-                holder.cityText.setText(weatherData.relCity);
-            } else {
-                holder.locationIcon.setVisibility(View.INVISIBLE);
-                // With no resolved city yet, the row shows a locating message while an update is
-                // in progress, and a failure message otherwise.
-                if (WeatherUpdater.getInstance().isUpdating()) {
-                    holder.cityText.setText(R.string.main_city_locating);
-                } else {
-                    holder.cityText.setText(R.string.main_city_locate_failed);
-                }
-            }
-        } else {
-            holder.cityText.setText(((WeatherData) this.items.get(position)).relCity);
-            holder.locationIcon.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void bindWeather(CityViewHolder holder, WeatherData weatherData) {
         // A current temperature of 9999 is treated like missing data, and both the temperature and
         // the icon are hidden.
-        if (!weatherData.hasData || weatherData.getCurTemp() == 9999) {
-            holder.temperatureText.setVisibility(View.INVISIBLE);
-            holder.weatherIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.temperatureText.setVisibility(View.VISIBLE);
-            holder.weatherIcon.setVisibility(View.VISIBLE);
-            // For the auto-located entry, a temperature from the device sensor takes precedence
-            // over the forecast value whenever a sensor is present.
-            if (WeatherData.hasSensor && weatherData.isAutoLocate()) {
-                holder.temperatureText.setText(String.valueOf(WeatherData.sensorTemp) + this.context.getString(R.string.degree_unit));
-            } else {
-                holder.temperatureText.setText(String.valueOf(weatherData.getCurTemp()) + this.context.getString(R.string.degree_unit));
-            }
-            ((WeatherData) this.items.get(position)).getTodayIndex();
-            ImageView iconView = holder.weatherIcon;
-            int realType = weatherData.getRealType();
-            // Unknown weather types fall back to the first icon
-            iconView.setImageResource(realType < weatherIcons.length ? weatherIcons[realType] : weatherIcons[0]);
+        boolean showWeather = weatherData.hasData && weatherData.getCurTemp() != 9999;
+        int visibility = showWeather ? View.VISIBLE : View.INVISIBLE;
+        holder.temperatureText.setVisibility(visibility);
+        holder.weatherIcon.setVisibility(visibility);
+        if (!showWeather) {
+            return;
         }
-        return convertView;
+        // For the auto-located entry, a temperature from the device sensor takes precedence
+        // over the forecast value whenever a sensor is present.
+        String temperature = WeatherData.hasSensor && weatherData.isAutoLocate() ? String.valueOf(WeatherData.sensorTemp) : String.valueOf(weatherData.getCurTemp());
+        holder.temperatureText.setText(temperature + this.context.getString(R.string.degree_unit));
+        weatherData.getTodayIndex();
+        holder.weatherIcon.setImageResource(iconFor(weatherData.getRealType()));
     }
 }
